While a CHEST LOCKPICKED block is being folded in the Crystal Hollows, up to ten following chat lines vanish, whatever they are. A Scatha pet drop line landing in the middle is lost, and a block whose closing divider never comes keeps eating unrelated chat. A block with no reward lines turns into an empty summary.

Only lines that look like part of the block should be held back. A block left open should end by itself after about a second. If no reward was found, the original lines should reappear. Whitespace-only lines should not count as rewards.

I start from what allow() does once a lockpick header has been seen. It sets lockpickLinesLeft to 10, and from then on every message that reaches that branch decrements the counter and returns false. A line starting with the divider characters sets the counter to zero, a line starting with four spaces goes into REWARDS, and anything else is hidden without being recorded anywhere. That last case is the real trouble, because nothing asks whether the line has anything to do with the chest.

The worst example sits in this very class. Suppose the header arrives, then "PET DROP! Scatha", then "    Gemstone Powder", then the divider. Today the counter goes from 10 to 9 on the pet drop and that line is hidden for good. The reward takes it to 8 and the divider to 0, and the player sees only "CHEST LOCKPICKED: Gemstone Powder". The one line a Scatha farmer waits for is gone, and nothing tells them so.

The second weakness is how a block ends. The only ways out are the divider or ten swallowed lines. There is no notion of time, so if the divider never arrives, the counter simply waits. Chat that comes minutes later still pays for it, one hidden line at a time, until the budget is used up.

The third is the empty block. sendCompactLockpick runs whenever the counter reaches zero, even with REWARDS empty, and it then prints the header text followed by a colon and nothing else. With a header, "  REWARDS" and a divider, the player gets "CHEST LOCKPICKED: " while the real lines are unrecoverable, since only reward lines were ever kept. If the reward layout ever differs from four leading spaces, the feature destroys exactly the information it is meant to condense.

All three have one cause: the state is a bare counter plus a list of rewards, so the code knows neither which lines it took nor which block they came from. I therefore want an object for the open block, holding the lines taken out of chat, the rewards and the remaining budget. A null field then means that no block is open, which replaces the meaning of zero in lockpickLinesLeft. I could keep the two statics and add a third list, but the timeout needs to tell one block from the next, and object identity gives me that for free.

For deciding which lines belong, I use the shape the present code already relies on. The divider is recognised by its characters and rewards are indented. So a line belongs if it is blank, starts with a space or starts with the divider; everything else falls through to the remaining checks and is normally shown. Such a line neither costs budget nor ends the block, so rewards that follow it are still collected. The assumption is that the server indents every inner line of the block, which is probably so given the header's two leading characters, but it deserves a check in game. If it is wrong, the cost is one extra visible line rather than a lost one.

An indented line from some other announcement would still be taken if it lands inside an open block. I accept that, because telling it apart would need knowledge of specific texts, and the budget of ten and the timeout bound the damage.

With the same first example under the new code, the header opens a block with linesLeft at 10. "PET DROP! Scatha" is not owned by the block, does not match the header check and returns true, so it is shown. The reward takes linesLeft to 9 and is recorded, and the divider ends the block. The summary is the same "CHEST LOCKPICKED: Gemstone Powder" as before, now printed after a pet drop line that survived.

For the timeout I use Scheduler, which this class already uses to print the summary one tick later. Opening a block schedules a check 20 ticks ahead, a second at the normal tick rate, which should be ample for a block whose lines probably arrive together. The check compares the open block with the one it was scheduled for, so a late timer cannot cut short a newer block. When the timer does close a block, it prints straight away instead of scheduling again; that way I need not assume the scheduler tolerates new tasks from within a running one. The message path keeps its one-tick delay.

Closing a block has two outcomes. With at least one reward the summary is built exactly as today, with the same gold bold header, gray separators and non-bold rewards. With none, the held lines go back into chat in their order. For that to be complete I also need the divider above the header, which removeDividerAbove currently discards. It should hand back the content of the entry it removed, or null when the history is empty or the newest entry is something else. In the second example the player then gets the upper divider, the header, "  REWARDS" and the closing divider instead of an empty summary.

Whitespace-only lines need care here. A spacer of four or more spaces passes the reward test today and would appear as an empty item between commas. Under the new rule it would also make a block without rewards look as if it had one and defeat the restore. So a reward must be indented by four spaces and also contain something. Blank spacers are still held, so a restored block keeps its layout.

Order matters when opening and closing. I take the divider out before the block becomes the open one, so a failure there leaves no half-open capture behind. When closing I clear the field before building anything, for the same reason. A new header that reaches the header check while a block is still open finishes that block first, so its rewards are printed rather than overwritten.

Outside the class little should be noticeable. ScathaFarming calls ScathaChat.init(), and that call keeps working as it does. The testing entry points keep their signatures, and resetForTesting only has to clear the field; a timer left over from an abandoned block then finds a different value and does nothing. The file comment names the two old state fields, so it has to describe the open block and its three ways of ending instead.

Tests should pin the mixed case first: header, unindented line, reward, divider, where allowForTesting returns false, true, false, false. A second should send a header and then more than ten unindented lines and expect every one of them to be allowed. A third should send a header and a divider with only a blank line of four spaces between them, and expect the original lines back in chat rather than a summary. A last one should open a block, let more than 20 ticks pass and check that an indented line is allowed again.

@@ -3,9 +3,11 @@
  * ALLOW_GAME listener and a MODIFY_GAME listener. The ALLOW_GAME listener runs in a phase after
  * the default one and uses allow() to hide configured lines and fold a CHEST LOCKPICKED reward
  * block into one summary line. The MODIFY_GAME listener rebuilds the Scatha pet drop line through
- * extendPetDrop(). allow() keeps state in lockpickLinesLeft and REWARDS across messages, so block
- * lines must arrive in order. Both listeners log any exception and then leave the message as it
- * was.
+ * extendPetDrop(). allow() keeps the open block in lockpick across messages, so block lines must
+ * arrive in order; lines that are not part of the block may come in between and stay visible. A
+ * block ends at its divider, after its line budget or on a timeout, and its lines are put back in
+ * chat when no reward was found among them. Both listeners log any exception and then leave the
+ * message as it was.
  */
 package dev.altevo.skyme.features.mining.scatha;
 
@@ -44,11 +46,19 @@
 	private static final String PET_DROP = "PET DROP! Scatha";
 
 	/**
-	 * Lines still to be swallowed in the current lockpick block; zero means no block is being
-	 * captured.
+	 * Start of the lines that frame a lockpick block above and below.
 	 */
-	private static int lockpickLinesLeft = 0;
-	private static final List<Component> REWARDS = new ArrayList<>();
+	private static final String DIVIDER = "▬▬▬";
+
+	/**
+	 * Ticks after its header at which a lockpick block is ended even without its divider.
+	 */
+	private static final int LOCKPICK_TIMEOUT = 20;
+
+	/**
+	 * The lockpick block being captured; null means no block is open.
+	 */
+	private static @Nullable LockpickBlock lockpick = null;
 
 	private ScathaChat() {
 	}
@@ -90,45 +100,61 @@
 
 		if (config.hideTreasureChestMessage && text.strip().equalsIgnoreCase("You uncovered a treasure chest!")) return false;
 
-		/* Inside a lockpick reward block: swallow both the divider lines and the reward lines */
-		if (lockpickLinesLeft > 0) {
-			// Every line inside a block uses up the budget. With a header, three rewards and a
-			// divider, the count goes 10, 9, 8, 7, and the divider then ends the block; without a
-			// divider the block ends after ten lines.
-			lockpickLinesLeft--;
-			// Reward lines are known by four leading spaces, which dropLeading removes; other
-			// lines inside the block are swallowed but not recorded.
-			if (text.startsWith("▬▬▬")) lockpickLinesLeft = 0;
-			else if (text.startsWith("    ")) REWARDS.add(dropLeading(message, 4));
-
-			// The summary is sent when the block ends, even when no reward lines were collected.
-			if (lockpickLinesLeft == 0) sendCompactLockpick();
+		/* Inside a lockpick reward block: hold back the lines that belong to it, nothing else */
+		if (lockpick != null && LockpickBlock.owns(text)) {
+			// Any other line falls through to the check below and is normally shown; it neither
+			// uses up the budget nor ends the block.
+			lockpick.hold(message, text);
+			if (lockpick.isComplete()) finishLockpick();
 			return false;
 		}
 
 		/* Block header follows two leading characters; the ▬▬▬ divider above it is removed */
 		if (config.compactLockpickMessages && text.length() > 2 && text.startsWith("CHEST LOCKPICKED", 2)) {
-			// Starts a capture with a budget of ten lines and an empty reward list.
-			lockpickLinesLeft = 10;
-			REWARDS.clear();
-			removeDividerAbove();
+			// A block that is still open is finished first, so its rewards are not lost.
+			finishLockpick();
+			openLockpick(message);
 			return false;
 		}
 		return true;
 	}
 
-	private static void sendCompactLockpick() {
-		// Rewards A and B give "CHEST LOCKPICKED: A, B", with a gold bold header, gray separators
-		// and the rewards set to non-bold.
-		MutableComponent line = Component.literal("CHEST LOCKPICKED").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-				.append(Component.literal(": ").withStyle(s -> s.withBold(false).withColor(ChatFormatting.GRAY)));
-		for (int i = 0; i < REWARDS.size(); i++) {
-			if (i > 0) line.append(Component.literal(", ").withStyle(s -> s.withBold(false).withColor(ChatFormatting.GRAY)));
-			line.append(REWARDS.get(i).copy().withStyle(s -> s.withBold(false)));
-		}
-		REWARDS.clear();
+	/// Starts a lockpick block with its header and the divider above it, which leaves chat here.
+	private static void openLockpick(Component header) {
+		LockpickBlock opened = new LockpickBlock();
+		Component divider = removeDividerAbove();
+		if (divider != null) opened.held.add(divider);
+		opened.held.add(header);
+		lockpick = opened;
+
+		// Without this, a block whose divider never arrives would hold back much later chat. The
+		// identity check keeps the timer from ending a block that was opened after this one.
+		Scheduler.schedule(() -> {
+			if (lockpick == opened) printLines(closeLockpick());
+		}, LOCKPICK_TIMEOUT);
+	}
+
+	/// Ends the open lockpick block and returns the lines chat should show for it: the summary, or
+	/// the held lines when no reward was found. Empty when no block is open.
+	private static List<Component> closeLockpick() {
+		LockpickBlock closed = lockpick;
+		if (closed == null) return List.of();
+		// Cleared first, so a failure while building the summary cannot leave the block open.
+		lockpick = null;
+		return closed.rewards.isEmpty() ? closed.held : List.of(closed.summary());
+	}
+
+	/// Ends the open lockpick block, if any, while a game message is being handled.
+	private static void finishLockpick() {
+		List<Component> lines = closeLockpick();
+		if (lines.isEmpty()) return;
 		/* Added to chat one tick later */
-		Scheduler.schedule(() -> Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(line), 1);
+		Scheduler.schedule(() -> printLines(lines), 1);
+	}
+
+	private static void printLines(List<Component> lines) {
+		ChatComponent chat = Minecraft.getInstance().gui.hud.getChat();
+		for (Component line : lines) chat.addClientSystemMessage(line);
 	}
 
 	/// The message component with `count` leading characters removed. Preserves the style of the
@@ -162,18 +188,20 @@
 		return result;
 	}
 
-	/// Removes the ▬▬▬ divider that was just printed above a lockpick reward block.
-	private static void removeDividerAbove() {
+	/// Removes the ▬▬▬ divider that was just printed above a lockpick reward block and returns its
+	/// content, or null when the newest chat entry is not a divider.
+	private static @Nullable Component removeDividerAbove() {
 		ChatComponent chat = Minecraft.getInstance().gui.hud.getChat();
 
 		// The newest chat entry is first in the history; it is removed only if it is a divider.
 		List<GuiMessage> all = ((ChatComponentAccessor) chat).skyme$getAllMessages();
-		if (all.isEmpty()) return;
+		if (all.isEmpty()) return null;
 		GuiMessage newest = all.getFirst();
 		String text = ChatFormatting.stripFormatting(newest.content().getString()).strip();
-		if (!text.startsWith("▬▬▬")) return;
+		if (!text.startsWith(DIVIDER)) return null;
 		// The entry is matched by identity, and at most one is removed.
 		ChatPatchesHooks.removeMessages(chat, message -> message == newest, 1);
+		return newest.content();
 	}
 
 	/// The pet drop line rebuilt with the configured rarity and stats, or null when the message
@@ -249,8 +277,8 @@
 
 	public static void resetForTesting() {
 		// Clears the capture state so each test starts outside a lockpick block.
-		lockpickLinesLeft = 0;
-		REWARDS.clear();
+		// The timer of a dropped block then no longer finds it and does nothing.
+		lockpick = null;
 	}
 
 	public static boolean allowForTesting(Component message) {
@@ -260,4 +288,53 @@
 	public static @Nullable Component extendPetDropForTesting(Component message) {
 		return extendPetDrop(message);
 	}
+
+	/// One CHEST LOCKPICKED block while its lines are kept out of chat.
+	private static final class LockpickBlock {
+		/**
+		 * Every line taken out of chat for this block, in order, so that it can be put back.
+		 */
+		private final List<Component> held = new ArrayList<>();
+		private final List<Component> rewards = new ArrayList<>();
+
+		/**
+		 * Lines the block may still take after its header; zero means it is complete.
+		 */
+		private int linesLeft = 10;
+
+		/// Whether a line without formatting codes looks like part of a block: a divider, an
+		/// indented line or a blank one.
+		static boolean owns(String text) {
+			return text.isBlank() || text.startsWith(" ") || text.startsWith(DIVIDER);
+		}
+
+		/// Takes one line of the block; `text` is the message without formatting codes.
+		void hold(Component message, String text) {
+			held.add(message);
+			// With three rewards and a divider the count goes 10, 9, 8, 7, and the divider then
+			// ends the block; without a divider the block ends after ten lines.
+			linesLeft--;
+			// Reward lines are known by four leading spaces, which dropLeading removes. Spacer
+			// lines can be as wide, so a reward must have some text as well.
+			if (text.startsWith(DIVIDER)) linesLeft = 0;
+			else if (text.startsWith("    ") && !text.isBlank()) rewards.add(dropLeading(message, 4));
+		}
+
+		boolean isComplete() {
+			return linesLeft == 0;
+		}
+
+		/// The one-line form of the block.
+		Component summary() {
+			// Rewards A and B give "CHEST LOCKPICKED: A, B", with a gold bold header, gray
+			// separators and the rewards set to non-bold.
+			MutableComponent line = Component.literal("CHEST LOCKPICKED").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+					.append(Component.literal(": ").withStyle(s -> s.withBold(false).withColor(ChatFormatting.GRAY)));
+			for (int i = 0; i < rewards.size(); i++) {
+				if (i > 0) line.append(Component.literal(", ").withStyle(s -> s.withBold(false).withColor(ChatFormatting.GRAY)));
+				line.append(rewards.get(i).copy().withStyle(s -> s.withBold(false)));
+			}
+			return line;
+		}
+	}
 }
